Long-pressing any row on the personal loan details screen always copies that row's title and value to the clipboard. It also always records a copy analytics event. No screen can opt out. Some hosts of this list may not want loan figures to reach the clipboard, and there is no way to switch this off when the adapter is created or later.

Copying on long press should be an option that is on by default, so today's screen behaves exactly as before. When it is off, a long press should do nothing: no copy and no event. Turning it back on should restore the current behaviour.

Today the bind method `o` attaches two listeners to every row, unconditionally. A `ClickListener` leads to the help handler. A `LongClickListener` leads to `onDetailsLineLongClick$lambda$2`. That static handler goes straight to the fragment, sends a `longClick` / `copyDetailsLine` analytics event, and calls `TextStyles.copyToClipboard` with the item's title and value. Nothing in the adapter lets a caller decide otherwise, so long-press copying is hard-wired.

I want a per-adapter flag, `copyEnabled`. It should be settable at construction and changeable afterwards. The existing one-argument constructor is what the fragment uses today, through `PersonalLoanDetailsAdapter(FragmentHolder(this))`, so it must keep compiling and keep copying. I'll turn it into a delegation to a new two-argument constructor with `true`. A Kotlin default parameter isn't available here, and a separate setter alone would force every host that wants copying off to remember a second call, so I offer both. The setter, `setCopyEnabled`, returns early when the value doesn't change. Otherwise it stores the value and calls `g()`, the same call `setItems` uses, so the bound rows get rebound. A small `isCopyEnabled` getter lets hosts read the state back.

In `o`, the long-click listener is attached only when `copyEnabled` is true. When it is false, I clear it with `setOnLongClickListener(null)` and also call `setLongClickable(false)`. Passing a non-null listener makes a view long-clickable, but passing null does not undo that. Without the extra call, a recycled row that once had copying on would still report itself as long-clickable. When copying is on, the existing `new LongClickListener(this, 1, item)` path runs unchanged. The comment above that code currently says listeners are set on every bind. That stops being true for the long-click one, so the comment has to say that the long-click listener is set or cleared according to the flag.

I also put a guard at the top of the static long-click handler. It returns immediately when the adapter's `copyEnabled` is false. This matters because `g()` only schedules a rebind. Between `setCopyEnabled(false)` and the moment a row is rebound, that row still carries the old `LongClickListener`, which calls straight into this handler. Without the guard, a long press in that window would still copy and still send the event. The guard skips the analytics event too, and that is intentional: no copy happened, so recording `copyDetailsLine` would be misleading. The handler's doc comment gets a sentence saying it does nothing while copying is off.

I considered leaving `o` alone and relying only on the guard. That would leave rows long-clickable, with the press feedback and haptics suggesting something happens when nothing does. Doing it only in `o` has the stale-listener window described above. Both pieces together are small and cover both cases.

The help-click path is untouched. Rows with a non-null help text still show it and send the `onHelp` event whether copying is on or off. `setItems`, `c`, and `q` don't change either.

Take a row whose `DetailLine` has title "Interest rate" and value "4.5 %". With the adapter built through the one-argument constructor, a long press behaves exactly as now. The `longClick` event goes out and "Interest rate" and "4.5 %" are copied via the toolbar. With the adapter built as `PersonalLoanDetailsAdapter(holder, false)`, the row is bound with no long-click listener and is not long-clickable, so a long press does nothing and no event is sent. If the host later calls `setCopyEnabled(true)`, `g()` rebinds and the same long press copies again. Calling `setCopyEnabled(false)` twice in a row triggers only one rebind.

A test should pin down several things. The one-argument constructor leaves `isCopyEnabled()` true. After `setCopyEnabled(false)` and a rebind, a bound row's view reports `isLongClickable()` false. Invoking `onDetailsLineLongClick$lambda$2` directly on an adapter with copying off neither sends an analytics event nor touches the fragment. Toggling the flag back on and rebinding makes the view long-clickable again.

@@ -55,19 +55,38 @@
      * position.
      */
     private final ArrayList items;
+    /**
+     * Whether a long click on a row copies its title and value. True unless turned off through
+     * the two-argument constructor or setCopyEnabled.
+     */
+    private boolean copyEnabled;
 
     public PersonalLoanDetailsAdapter(FragmentHolder fragmentHolder2) {
+        this(fragmentHolder2, true);
+    }
+
+    /**
+     * Like the one-argument constructor, but lets the caller turn off copying on long click, for
+     * screens whose values should not reach the clipboard.
+     */
+    public PersonalLoanDetailsAdapter(FragmentHolder fragmentHolder2, boolean copyEnabled2) {
         this.fragmentHolder = fragmentHolder2;
         this.items = new ArrayList();
-    }
-
-    /**
+        this.copyEnabled = copyEnabled2;
+    }
+
+    /**
+     * Does nothing, not even the analytics event, while copying is turned off; a row bound before
+     * the flag changed may still call here until it is rebound.
      * Sends a longClick analytics event first, then copies the item's title and value to the
      * clipboard through the fragment binding's toolbar. A JSONException from these steps is logged
      * and printed instead of propagating. The cast requires the fragment's repository to be an
      * AnalyticsRepositoryImpl.
      */
     public static void onDetailsLineLongClick$lambda$2(PersonalLoanDetailsAdapter personalLoanDetailsAdapter, DetailLine item) {
+        if (!personalLoanDetailsAdapter.copyEnabled) {
+            return;
+        }
         PersonalLoanDetailsFragment fragment = personalLoanDetailsAdapter.fragmentHolder.fragment;
         try {
             // Lets the checked JSONException below be caught; never runs.
@@ -111,6 +130,22 @@
         g();
     }
 
+    /**
+     * Turns copying on long click on or off. g runs only when the value changes, so every bound
+     * row gets its long-click listener set or cleared again.
+     */
+    public final void setCopyEnabled(boolean copyEnabled2) {
+        if (this.copyEnabled == copyEnabled2) {
+            return;
+        }
+        this.copyEnabled = copyEnabled2;
+        g();
+    }
+
+    public final boolean isCopyEnabled() {
+        return this.copyEnabled;
+    }
+
     @Override
     public final int c() {
         return this.items.size();
@@ -118,15 +153,21 @@
 
     @Override
     public final void o(k0_2 holder, int i) {
-        // The holder must be the PersonalLoanItemViewHolder built by q. Listeners are set on every
-        // bind, replacing any that an earlier bind left on the same view.
+        // The holder must be the PersonalLoanItemViewHolder built by q. The click listener is set
+        // on every bind; the long-click listener is set or cleared according to copyEnabled. Both
+        // replace whatever an earlier bind left on the same view.
         PersonalLoanItemViewHolder personalLoanItemViewHolder = (PersonalLoanItemViewHolder) holder;
         DetailLine item = (DetailLine) this.items.get(i);
         personalLoanItemViewHolder.bind(item);
         ClickListener clickListener = new ClickListener(this, 3, item);
         View view = personalLoanItemViewHolder.a;
         view.setOnClickListener(clickListener);
-        view.setOnLongClickListener(new LongClickListener(this, 1, item));
+        if (this.copyEnabled) {
+            view.setOnLongClickListener(new LongClickListener(this, 1, item));
+        } else {
+            view.setOnLongClickListener(null);
+            view.setLongClickable(false);
+        }
     }
 
     @Override
